Template text has no way to contain a literal "${" or "#{". Every such marker that has a closing brace after it becomes a placeholder, so a statement that really needs that character sequence cannot be written at all. Templates should accept a backslash directly before "${" or "#{" to mean "this is plain text". A doubled backslash in that spot should give one literal backslash with the placeholder still in force. Backslashes anywhere else must keep meaning what they mean today. Templates that use neither form must parse exactly as they do now.

Today `parse` walks the characters once. Whenever it meets a '$' or '#' followed by '{' and some later '}' exists, it cuts a placeholder. The text between placeholders is copied straight out of the char array with `new String(ch, idx, i - idx)`, so literal segments are always contiguous slices of the input. There is no branch anywhere that lets the author say "this marker is text". A template such as "total \${x}" therefore gives a STRING "total \" followed by a VARIABLE "x". The author gets a stray backslash and a substitution that was never wanted.

The wanted rule is the usual one. A backslash directly before "${" or "#{" turns the marker into literal text and disappears itself. Two backslashes directly before a marker stand for one literal backslash, and the marker still opens a placeholder. That second form is needed so that a literal backslash can still sit right in front of a real placeholder. A backslash that is not directly followed by a marker is kept untouched. Backslashes in SQL string literals or paths are left alone, and only the sequences that could not be expressed before take on new meaning.

Because an escape removes a character from the middle of literal text, a literal segment can no longer be one slice of the array. I collect pending literal text in a StringBuilder, `text`. Each stretch between `idx` and the current position is appended to it. When an escape is met, the stretch before the backslash is appended and `idx` moves past the backslash. When a real placeholder starts, the builder is flushed as a STRING segment and cleared. The existing check that avoids empty STRING segments becomes `text.length() > 0` instead of `idx < i`. The old condition no longer describes the pending literal, because part of it may already sit in the builder.

The test for "a marker starts here" now appears three times: for the plain placeholder, for the single escape at i + 1, and for the double escape at i + 2. I pull it into a small private helper, `isMarker`. Its bounds check comes first, so a call with a position at or past the end of the array returns false and does not index out of range. A private `ESCAPE` constant names the backslash, so the checks read as what they mean. Both stay private, because callers gain nothing from them.

The index handling is the delicate part. For a single escape at position i, the marker character is at i + 1 and '{' at i + 2. I set `idx = i + 1`, so the marker character starts the next literal stretch, and set i to i + 2, so the loop's increment lands after the brace. The marker is never examined again as a placeholder. For a double escape, I append through the first backslash, set `idx = i + 2` to skip the second one, and set i to i + 1, so the increment lands exactly on the marker, which is then handled normally. In every case `idx` is at most i at the top of the loop, so each append length is non-negative.

The unclosed case needs one adjustment. The present code breaks out of the loop when no '}' follows and adds the whole tail as raw text. With escapes, a break would leave any escape later in that tail unprocessed. That would make "${a \#{b" keep its backslash, while the same escape elsewhere would drop it. I replace the break with a continue. The search for '}' starts at i + 2, and a later marker searches from even further on, so once one marker is unclosed, none after it can close either. Continuing therefore produces no new placeholders. It only lets escapes in the tail be honoured, and the tail ends up in `text` and is flushed after the loop as before. The comment that promised the rest "is added as a string after the loop" is rewritten to say so.

Two examples with real values. "total \${x}" gives STRING "total \" and VARIABLE "x" under the present lines. Under the new lines it gives the single STRING "total ${x}". "a\\${b}c", written in the template with two backslash characters, gives STRING "a\\" with both backslashes, then VARIABLE "b", then STRING "c" today. It will give STRING "a\" with one backslash, VARIABLE "b" and STRING "c". A template with no backslash before a marker, such as "a ${x} #{y}", still gives STRING "a ", VARIABLE "x", STRING " ", TEMPLATE_VAR "y", since every literal stretch is appended whole and flushed at the same points where it used to be cut.

I also considered doubling the marker character, so that "$${" would mean a literal "${", instead of using a backslash. It collides with the existing reading of "$${x}", which today yields a literal "$" and a VARIABLE. It also reads badly next to "#{$dataobject}", where '$' already sits inside a name. A backslash is the convention people expect from other template languages, and it rarely stands directly before "${" in a SQL statement by accident. The three-backslash case is deterministic but not especially meaningful. The first backslash stays plain, the next two collapse to one, and the placeholder stays active. I do not try to define anything cleverer.

`toString` for a STRING segment keeps returning the stored text as it is. The SQL template appends `ts.toString()` for plain segments straight into the statement, so that text must be the literal content with escapes already resolved, not re-escaped template source. The class header says `toString` rebuilds the placeholder syntax. That is still true for placeholders, but I add a sentence making clear that literal segments come back resolved, and a short comment at the default case of `toString` explaining why.

The parse javadoc gets the new examples and states that other backslashes are untouched, so the documented contract matches the code. The header comment at the top of the file gains a sentence about the escape forms. That is where someone writing templates would look first.

Nothing a caller relies on changes shape. `parse` still returns an array of segments in order, the type constants keep their values, and `getString`, `getType` and the `is...` tests behave as before. The statement template stores the parse result, and the procedure and SQL templates switch on the type byte. None of that is affected. The only observable difference is for input containing a backslash immediately before "${" or "#{", and that input is exactly what this change is meant to cover.

A test should pin down several cases. A single escape gives one STRING with the marker kept and the backslash gone, for both "$" and "#". A double escape gives a single backslash followed by the placeholder. A backslash elsewhere, such as "a\b ${x}", survives unchanged. An escape inside the tail after an unclosed marker is still resolved. An escape at the very end, such as "x\", or a backslash before "${" at the end without a closing brace, does not throw. The existing expectations also need to be re-asserted: the empty string still gives an empty array, adjacent placeholders still give no empty STRING, and "${a{b}" still names "a{b".

@@ -2,7 +2,8 @@
  * Splits template text into literal and placeholder segments. "${name}" becomes a VARIABLE,
  * "#{$dataobject}" a DATAOBJECT, and any other "#{name}" a TEMPLATE_VAR. Callers then walk the
  * array in order, using the type tests to pick how each segment is rendered, and toString rebuilds
- * the placeholder syntax.
+ * the placeholder syntax. A backslash right before "${" or "#{" keeps the marker as plain text;
+ * literal segments hold the text with such escapes already resolved.
  */
 package com.dalverix.taurus.xdao.tpl;
 
@@ -18,6 +19,9 @@
   public static final byte VARIABLE = 1;
   public static final byte TEMPLATE_VAR = 2;
   public static final byte DATAOBJECT = 3;
+  
+  // Placed right before "${" or "#{" it makes the marker literal text.
+  private static final char ESCAPE = '\\';
 
   private byte type = STRING;
   private String str = null;
@@ -28,30 +32,54 @@
   }
   
   /**
-   * Scans once, with idx marking where the pending literal text starts. For "a ${x} #{y}" the
-   * result is STRING "a ", VARIABLE "x", STRING " ", TEMPLATE_VAR "y". Text with no markers gives
-   * a single STRING segment, and an empty string gives an empty array.
+   * Scans once, with idx marking where the pending literal text starts and text collecting the
+   * literal run until a placeholder ends it. For "a ${x} #{y}" the result is STRING "a ",
+   * VARIABLE "x", STRING " ", TEMPLATE_VAR "y". A backslash right before "${" or "#{" makes the
+   * marker literal, so "cost \${x}" gives the single STRING "cost ${x}"; two backslashes there
+   * give one literal backslash and the placeholder still counts, so "\\${x}" gives STRING "\"
+   * and VARIABLE "x". A backslash anywhere else is kept as it is. Text with no markers gives a
+   * single STRING segment, and an empty string gives an empty array.
    */
   public static TemplateSegment[] parse(String str) {
     List list = new ArrayList();
+    StringBuilder text = new StringBuilder();
     
     char[] ch = str.toCharArray();
     int idx = 0;
     int len = ch.length;
     for (int i = 0; i < len; i++) {
       char prefix = ch[i];
-      if ((prefix == '$' || prefix == '#') && (i + 1 < len) && (ch[i + 1] == '{')) {
+      if (prefix == ESCAPE && (i + 1 < len) && (ch[i + 1] == ESCAPE) && isMarker(ch, i + 2)) {
+        // "\\${" or "\\#{": keep one backslash and let the marker open a placeholder as usual; the
+        // loop's increment lands on the marker.
+        text.append(ch, idx, i + 1 - idx);
+        idx = i + 2;
+        i = i + 1;
+        continue;
+      }
+      if (prefix == ESCAPE && isMarker(ch, i + 1)) {
+        // "\${" or "\#{": drop the backslash and keep the marker as literal text. Jumping onto the
+        // '{' keeps the marker from being scanned as a placeholder.
+        text.append(ch, idx, i - idx);
+        idx = i + 1;
+        i = i + 2;
+        continue;
+      }
+      if (isMarker(ch, i)) {
         // The first '}' after the opening brace closes the name, so "${a{b}" gives the name "a{b".
         int j = ArrayUtil.indexOf(ch, '}', i + 2);
-        // an unclosed variable: the rest, from idx, is added as a string after the loop
+        // an unclosed variable: no '}' follows, so no later marker can close either; the marker and
+        // the rest stay literal text while escapes further on are still resolved
         if (j <= -1) {
-          break;
+          continue;
         }
         
+        text.append(ch, idx, i - idx);
         // Skipped when two placeholders touch or text starts with one, so no empty STRING segments
         // are produced.
-        if (idx < i) {
-          list.add(new TemplateSegment(new String(ch, idx, i - idx), STRING));
+        if (text.length() > 0) {
+          list.add(new TemplateSegment(text.toString(), STRING));
+          text.setLength(0);
         }
         idx = i + 2;
         
@@ -76,14 +104,23 @@
       }
     }
     
-    // Adds whatever follows the last placeholder, or the whole unclosed tail after a break.
-    if ((len - idx) > 0) {
-      list.add(new TemplateSegment(new String(ch, idx, len - idx), STRING));
+    // Adds whatever follows the last placeholder, including the tail of an unclosed one.
+    text.append(ch, idx, len - idx);
+    if (text.length() > 0) {
+      list.add(new TemplateSegment(text.toString(), STRING));
     }
     
     TemplateSegment[] segment = new TemplateSegment[list.size()];
     list.toArray(segment);
     return segment;
+  }
+  
+  /**
+   * Tells whether a placeholder marker, "${" or "#{", starts at position i. Positions at or past
+   * the end simply give false.
+   */
+  private static boolean isMarker(char[] ch, int i) {
+    return (i + 1 < ch.length) && (ch[i] == '$' || ch[i] == '#') && (ch[i + 1] == '{');
   }
 
   public String getString() {
@@ -119,6 +156,8 @@
       case DATAOBJECT:
         return "#{" + str + "}";
         
+      // Literal text comes back with escapes resolved, since it is appended straight into the
+      // statement; it is not turned back into template source.
       default:
         return str;
     }
